Opening the phone label dialog does more work on the main thread than it needs to. All six label strings are looked up as soon as the dialog object is created, even if it is never shown. The list view is attached to an adapter with no labels yet and is then told that everything changed. A row update can also make the whole sheet measure again, although the set of labels is fixed. Please make creating the dialog cheap, and make filling the list and updating a row no more expensive than necessary. The labels, their order and the save and close behaviour must stay the same.

SelectPhoneLabelDialog keeps its label texts in a `labels` property with an initialiser, so the constructor makes six `getString()` calls before anything is on screen. The contact add and contact edit fragments each construct the dialog at the point of use, so this cost lands in the same main thread work as the user's tap. Nothing needs the texts that early, because the only reader of `labels` is `initView`.

The second cost is the order of steps in `initView`. It creates the adapter, attaches it to `_rv_dialog_label_list`, adds the divider decoration and only then calls `setNewData(labels)`. By that time the RecyclerView is observing the adapter, and `setNewData` probably ends in `notifyDataSetChanged`, as such methods normally do. The list view therefore first takes on an adapter without labels and then has to process a full change for data that was available all along. Both requests probably fall into one layout pass, so the waste is the extra invalidation and not a second visible layout.

The third cost comes after the dialog is open. The RecyclerView is never told that its size is independent of the adapter contents, so an item change notification goes through `requestLayout`, which travels up to the sheet. The six labels do not change while the dialog is open, so measuring all its parents again for a row update is unnecessary. With `setHasFixedSize(true)`, an attached RecyclerView can handle an item change within itself. This helps only if the adapter notifies single rows on selection; a full `notifyDataSetChanged` still requests a layout.

I keep the resource ids in a companion `LABEL_IDS` array and resolve them at the top of `initView`. The ids are plain integers that never change, so one array per class is enough, and the constructor no longer reads any strings. Keeping the resolved texts in the companion would save more on later openings, but they would go stale if the user switched language while the process stayed alive. A lazy property would also delay the lookup, but it adds a delegate object to each dialog for a value that is read in one place, so a local variable is simpler.

Two cases show the difference. If a dialog is constructed and never shown, the present code makes six string lookups and the new code makes none, assuming the base class calls `initView` only when the dialog is being set up. If it is shown, the total is six lookups either way, but they move from the constructor to `initView`. When the adapter is attached, it has no labels today, and `setNewData` supplies six afterwards. In the new order it already holds six labels when the RecyclerView starts observing it, so the notification from `setNewData` reaches no observer.

Filling the adapter before attaching it is normal RecyclerView usage, but I still have to check that `IVoiceSelectPhoneLabelAdapter` does not expect a bound list inside `setNewData`. I keep passing an `ArrayList<String>`, the same type as now, so an adapter that keeps or modifies its list behaves as before. The array lists the ids in the present order, with the custom entry last.

The fixed size setting rests on one assumption: selecting a row must not change that row's height. If it did, the list would not grow with it. I should also check the height of the list in the layout. LinearLayoutManager measures its content in the first pass even with this setting, and the data is in place by then, but lint may object to combining it with `wrap_content`.

A test should pin that the dialog shows six rows in the order of `LABEL_IDS`, and that saving after picking the second row passes the work label to `onSelected`. A second test can construct the dialog without showing it and assert that no string is resolved. The header comment says the list is built when the dialog is created, which becomes false, so I rewrite that part too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists six phone labels and reports the one the user picks. The label
- * list is built once from string resources when the dialog is created. It is handed to the adapter
- * when the views are set up. The adapter holds the selection, and the save button reads it back,
- * passes it to onSelected and then closes the dialog. The close icon cancels without calling
- * onSelected.
+ * list is resolved from string resources when the views are set up, and it is handed to the adapter
+ * before the adapter is attached to the list view. The adapter holds the selection, and the save
+ * button reads it back, passes it to onSelected and then closes the dialog. The close icon cancels
+ * without calling onSelected.
  */
 package com.zenrelor.ivoice.widget.dialog
 
@@ -26,18 +26,16 @@
     // reports nothing.
     var onSelected: ((String) -> Unit)? = null
 
-    // The order here is the display order, with the custom entry last.
-    private val labels: ArrayList<String> = arrayListOf(
-        R.string.ivoice_sms_list_home.getString(),
-        R.string.ivoice_sms_list_work.getString(),
-        R.string.ivoice_contact_new_label_phone.getString(),
-        R.string.ivoice_contact_new_label_fax.getString(),
-        R.string.ivoice_contact_new_label_other.getString(),
-        R.string.ivoice_contact_new_label_custom.getString()
-    )
-
     override fun initView() {
+        // Looked up here and not in the constructor, so creating the dialog reads no strings.
+        val labels = LABEL_IDS.mapTo(ArrayList<String>(LABEL_IDS.size)) { it.getString() }
         val adapter = IVoiceSelectPhoneLabelAdapter()
+        // Filled before it is attached, so the list view starts with all labels and has no full
+        // change to process.
+        adapter.setNewData(labels)
+        // The set of labels is fixed while the dialog is open, so a row update does not have to
+        // measure the whole sheet again.
+        _rv_dialog_label_list.setHasFixedSize(true)
         _rv_dialog_label_list.layoutManager = LinearLayoutManager(mActivity.applicationContext)
         _rv_dialog_label_list.adapter = adapter
         // Dividers are inset 88 dp on both sides, converted to pixels for the current screen
@@ -49,7 +47,6 @@
                 paddingRight = 88f.dpToPx()
             )
         )
-        adapter.setNewData(labels)
 
         _iv_dialog_label_close.clickWithTrigger { cancel() }
         _tv_dialog_label_save.clickWithTrigger {
@@ -67,4 +64,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.ivoice_dialog_select_phone_label
+
+    private companion object {
+        // The order here is the display order, with the custom entry last. Only the ids are shared
+        // between dialogs; the texts are resolved per dialog, so they follow the current language.
+        val LABEL_IDS = intArrayOf(
+            R.string.ivoice_sms_list_home,
+            R.string.ivoice_sms_list_work,
+            R.string.ivoice_contact_new_label_phone,
+            R.string.ivoice_contact_new_label_fax,
+            R.string.ivoice_contact_new_label_other,
+            R.string.ivoice_contact_new_label_custom
+        )
+    }
 }
